The helpers in the live chat tests do more work than needed on the paths that run most often. The conditions that the tests poll while waiting for the member tab and for the agent's popup repeat the same lookups on every poll. The member-tab wait also reads the stored user even when the page has already ruled the poll out. The checks for chat screen text build the whole screen's text just to find one phrase. These paths should cost less per call while passing and failing in exactly the same cases.

The tests here spend most of their time in two places. One is the conditions handed to waitFor, which probably evaluates its lambda over and over until it holds. The other is the text checks on the chat screen, which run once for every chat source the tests open. Both are written for clarity rather than cost, and the waits are repeated work by nature.

In signInThroughMemberTab the wait condition calls pages.findFragmentByTag("f4") for the existence check and then calls it again to reach the no_ field. Between those two calls it runs Prefs.get(activity).getJLUser(). On every poll where the page exists and the user is stored but its number field is still empty, the condition does two fragment lookups and a read of the stored user, and that read probably deserialises the user from preferences. Then it throws the result away because the text is empty. That state is the common one while the member tab is still loading after sign-in, so it is exactly the poll that repeats.

I want each poll to look the page up once and to put the preferences read last, behind the view checks. The condition is a plain conjunction, so reordering it gives the same truth value whenever all the parts can be evaluated. I also guard against the page existing without a view yet. The present order never reaches getView() while the user is still missing, but once the user is read last it would. So getView() returning null must answer false, or the new order could throw where the old one quietly kept waiting. The guard only makes a poll return false, and waitFor still retries, so no check is loosened. The comment above the wait describes the old order, so it has to be rewritten to match.

Two example polls show the difference. First, the page is absent: both versions do one lookup and answer false. Second, the page exists and the user is stored, but no_ is still empty. The present lines do two lookups and one preferences read, then answer false. The new lines do one lookup, find the empty text and answer false without touching preferences.

The popup wait in the agent-message test calls latestPopup() twice per poll, once for the null check and once for isShowing(). Each call goes through shadowOf(RuntimeEnvironment.getApplication()). Holding the popup in a local for the duration of the poll halves that work and reads the same popup both times. The answer is unchanged.

The larger cost is in the text checks. assertChatAbout and the agent-message test both call allText(screen.get()).contains(...). allText walks every view under the decor view and appends every text with a newline. The scan for the phrase only starts after all of that is done. A chat screen with several message rows, a toolbar and buttons has many text views, and assertChatAbout runs this walk for the order, the product and the event. I want a search that walks in the same depth-first order but tests each TextView's text on its own and stops at the first match. That avoids both the full walk and the joined string.

I have to be sure the early-exit search answers exactly as the joined-string check did. allText puts a newline after every view's text. So a needle that holds no newline can only match inside a run of characters between newlines. Such a run always lies within one view's text, even when that text holds newlines of its own. For such needles, "some view's text contains the needle" is equivalent to "the joined text contains it". Two cases break that. A needle with a newline could span two views in the joined text. An empty needle is contained in any string, even on a screen with no TextView at all. For those two cases the new helper falls back to allText(...).contains(...), so the equivalence holds for every input, not only for the needles the tests pass today.

One example: with the needle "About: product" and a chat screen showing a title, "Phone: 13912120002", "About: product" and then the message rows, the present lines build the whole string and scan it. The new lines find the match at the third text view and skip every row after it. With a missing phrase both versions visit every view and answer false. The assertion fails just as it does now.

I keep allText itself. The first test uses its result as the failure message for two contains checks on one build, and a single walk that serves two assertions and a readable message is worth keeping. The popup screenshot and confirmDialog are not polled heavily enough to matter. confirmDialog is polled only until one dialog appears. I leave them alone rather than mix unrelated changes in.

Nothing that other files call changes name or signature. Every helper touched is private to this class. The assertions keep their conditions, and the order of intents taken from the shadow is untouched. A test for the new search would pin down three cases. It should report a phrase that sits in a view after several non-matching ones. It should refuse a phrase that only appears across two adjacent views unless the needle carries the newline. It should agree with allText for an empty needle on a screen without text views.

@@ -261,7 +261,12 @@
             // Delivery returns true here because a session is open; after logout the same call
             // returns false.
             assertTrue(UdeskSDKManager.getInstance().receiveAgentMessage("agent-7", "Alice", "Your order has shipped"));
-            waitFor("the message popup", () -> latestPopup() != null && latestPopup().isShowing());
+            waitFor("the message popup", () -> {
+                // One lookup per poll: the shadow is asked for its latest popup once, and that
+                // same popup is checked for being shown.
+                PopupWindow shown = latestPopup();
+                return shown != null && shown.isShowing();
+            });
             LiveChatMessage stored = Prefs.get(activity).getLiveChat();
             assertEquals("agent-7", stored.getServiceId());
             assertEquals("Alice", stored.getServiceName());
@@ -281,7 +286,7 @@
             Intent chat = shadowOf(activity).getNextStartedActivity();
             assertEquals(token, chat.getStringExtra(UdeskChatActivity.EXTRA_SDK_TOKEN));
             try (ActivityController<UdeskChatActivity> screen = Robolectric.buildActivity(UdeskChatActivity.class, chat).setup()) {
-                assertTrue(allText(screen.get()).contains("Alice: Your order has shipped"));
+                assertTrue(containsText(screen.get(), "Alice: Your order has shipped"));
                 screenshot(screen.get(), "chat-agent-message");
             }
         }
@@ -357,11 +362,16 @@
         // ViewPager2's fragment adapter tags each page "f" plus its item id, so the member page is
         // found as "f4".
         FragmentManager pages = home(activity).getChildFragmentManager();
-        // The wait needs the page to exist, a user to be stored and the no_ field to show text;
-        // checked in that order, later lookups are never made on a missing page.
-        waitFor("the member tab with the user", () -> pages.findFragmentByTag("f4") != null
-                && Prefs.get(activity).getJLUser() != null
-                && ((TextView) pages.findFragmentByTag("f4").getView().findViewById(R.id.no_)).getText().length() > 0);
+        // The wait needs the page to exist with its view, the no_ field to show text and a user
+        // to be stored. Each poll looks the page up once and reads the stored user last, so a
+        // poll that the page already rejects does not read preferences, and later lookups are
+        // never made on a missing page or view.
+        waitFor("the member tab with the user", () -> {
+            Fragment page = pages.findFragmentByTag("f4");
+            if (page == null || page.getView() == null) return false;
+            TextView no = page.getView().findViewById(R.id.no_);
+            return no.getText().length() > 0 && Prefs.get(activity).getJLUser() != null;
+        });
         return (JLLoyaltyFragment) pages.findFragmentByTag("f4");
     }
 
@@ -380,7 +390,7 @@
         assertEquals(title, source.getTitle());
         assertEquals(extra, source.getExtra());
         try (ActivityController<UdeskChatActivity> screen = Robolectric.buildActivity(UdeskChatActivity.class, chat).setup()) {
-            assertTrue(allText(screen.get()).contains("About: " + type));
+            assertTrue(containsText(screen.get(), "About: " + type));
             // The screenshot name carries the type, so the order, product and event captures do
             // not overwrite each other.
             screenshot(screen.get(), "chat-" + type);
@@ -452,4 +462,27 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), sb);
         }
     }
+
+    /**
+     * Answers what allText(activity).contains(needle) answers, but walks the views in the same
+     * depth-first order and stops at the first text view whose text holds the needle, without
+     * joining the whole screen's text. A needle without a newline can only match within one
+     * view's text in the joined string; an empty needle or one with a newline is still checked
+     * against allText.
+     */
+    private static boolean containsText(Activity activity, String needle) {
+        if (needle.isEmpty() || needle.indexOf('\n') >= 0) return allText(activity).contains(needle);
+        return search(activity.getWindow().getDecorView(), needle);
+    }
+
+    private static boolean search(View view, String needle) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(needle)) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (search(group.getChildAt(i), needle)) return true;
+            }
+        }
+        return false;
+    }
 }
